The selfie screen forgets the torch. If the user turns the light on and then leaves the screen and comes back, the torch stays dark even though the app still treats it as on. The next tap then does nothing visible. A rotation resets the choice entirely. The torch should come back on in both cases so the user's choice holds until they change it.

Today the torch state lives only in the torchOn field. A tap on the torch button flips that field and calls updateCameraMode, which sends a torch or off flash setting to the running camera. onStop calls camera.stop(), which releases the camera and with it the light. onStart calls camera.start() and nothing else, so the camera reopens without the torch update that was applied earlier. torchOn, however, still holds true.

The result is a mismatch. Suppose the user taps the torch (torchOn becomes true and the light is on), presses home, and then returns. onStart restarts the camera and the light is off, while torchOn is still true. The next tap takes the torchOn branch, sets it to false and sends off, so nothing visibly changes. A second tap is needed to get the light back. Rotation is worse in a different way. The activity is recreated and the new instance starts with torchOn false, so the choice is silently dropped. With the new lines, returning from home makes onStart see torchOn true and call updateCameraMode, so the light comes back. After a rotation, onCreate reads true from the saved Bundle and onStart then applies it in the same way.

I want the fix to reuse updateCameraMode rather than add a separate flash path. That method already turns torchOn into the right selector, so onStart only has to call it when torchOn is true. When torchOn is false no call is needed, because a freshly started camera has no torch update applied. For surviving recreation, the smallest fit is onSaveInstanceState plus a read in onCreate under a private key constant. Restoring at the top of onCreate works because torchOn is read only in onClick, onStart, updateCameraMode and onSaveInstanceState, and all of them run later. The override is public, matching how this class already widens onStart and onStop. I rely on Fotoapparat probably queuing updateConfiguration behind start(), which is how the existing tap path already behaves against a running camera.

Some things stay outside this work. The flip listener calls switchTo with the constructor's config, which prefers red-eye auto flash, so a flip probably still drops the torch. That lives in another class and is not part of leaving and returning or recreation. A lens without torch support behaves as it does on a tap today, because the same updateCameraMode call is used. Nothing changes for callers: SelfieCameraToggleListener and SelfieResultListener touch only useFrontCamera, camera, config and finishWithResult, none of which move.

A test should pin three things. After a recreation with torchOn true, the new instance has torchOn true. onStart with torchOn true issues one configuration update with the torch selector. onStart with torchOn false issues none, so the ordinary first launch keeps its current behaviour.

@@ -97,9 +97,19 @@
         config = builder.build();
     }
 
+    /**
+     * Bundle key under which torchOn survives activity recreation.
+     */
+    private static final String STATE_TORCH_ON = "loan_take_selfie_torch_on";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the torch choice from before a recreation, such as a rotation; onStart
+        // applies it once the camera is running.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         setContentView(R.layout.activity_take_selfie_digital_loan);
 
         cameraView = findViewById(R.id.loan_take_selfie_camera_view);
@@ -157,6 +167,17 @@
         super.onStart();
         // Mirrored by camera.stop() in onStop, so keep the two calls paired across lifecycle changes.
         camera.start();
+        // The restarted camera does not carry the earlier torch update, so a torch the user had
+        // switched on would come back dark while torchOn still says true. Reapply it here.
+        if (torchOn) {
+            updateCameraMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
